On the direct line-clear screen, picking a supervisor, shift or engineer whose entry has no id or no name throws a null pointer exception. By then the field has already been filled, and part of the choice may already be stored, so the screen can disagree with its own data. Such a pick should be turned away with a short message that says which item is unusable and what it lacks, and should leave a warning in the log. The previous choice should stay in place. Picking the placeholder hint and every complete entry must work as today.

The Resource branches copy the picked item into the fragment with `!!`, for example `fragment.supervisorId = model.id!!` followed by `fragment.supervisorName = model.value!!`. The comment there says plainly that a null id or value throws, and that the other Resource branches do the same. Both properties can evidently be null, and nothing at the start of `onItemSelected` checks for that. One incomplete option therefore ends in an exception that tells the user nothing and probably closes the app.

The order of the steps makes it worse. The documented sequence is to fill the field, toggle the extra rows, set the icon, cascade and then log, and the asserts sit in the cascade. When they throw, the field has already been given the bad item. The two assignments are not atomic either: with a valid id and a null value, `supervisorId` is overwritten before the `supervisorName` line fails, so the id and the name no longer belong to the same person.

Replacing each `!!` with a safe call or a fallback such as an empty string would stop the exception, but it would store a supervisor without an id, and the trouble would surface later, far from its cause. Checking inside the Resource branch is also too late, because the field is already filled and would have to be restored. I prefer to decide right after `val model = filteredItems`, before any step has run. A refusal then needs no rollback, and the field and the fragment both keep the previous choice.

For the message I use a `Toast` and not `textView.error`. A field error would mark the choice that remains in the field, and that choice may be perfectly valid; the fault lies with the item that was turned away. The text on a `TextView` error also appears only when the view has focus, which a drop-down field may never get. I write a `Log.w` with the field name and the same message as well, because the exception's stack trace used to be the only hint that the option data was bad.

Take a supervisor with id 17 and a null value. Today `supervisorId` becomes 17 and the next line throws. With the check in place, neither property changes and the user reads "The selected supervisor has no name. Please select another one." For a shift named "Night" with a null id, today's assert on the id throws, while the new result is "The selected shift has no id. Please select another one." If both parts are null, the name is reported, because it is tested first.

The placeholder needs care. It may well have no id, and picking it must not produce a complaint, since nothing is stored for it. The check therefore compares the value with `R.string.hint_select` and lets a match through before it looks at the id. A null value becomes the text "null" in that comparison, so it does not pass as the placeholder and is still refused. Categories other than Resource, and Resource field names other than the three known ones, also go through untouched, because an entry without an id may be legitimate there.

The asserts can stay, since no incomplete pick reaches them any more, but the comment above them becomes false and has to explain why they are safe. The description of the step order on `onItemSelected` needs the new first step too. The fragment creates this listener with the two field keys, a text view and itself, and that constructor keeps its shape, so nothing has to change on that side.

Tests should cover each of the three fields with a null id and with a null value, and confirm that the text, the tag and the fragment's properties keep their earlier values. One more case should pick the placeholder with a null id and expect no message. A complete supervisor should still end up with both its id and its name on the fragment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import app.dropdown.DropDownCallback
@@ -32,12 +33,22 @@
 
     /**
      * The dialog and radio arguments are not read; only the selected model, fieldName and category
-     * steer the result. The steps run in this order: fill the field, toggle the extra rows, set
-     * the icon, cascade, then log.
+     * steer the result. The steps run in this order: refuse an incomplete Resource pick, fill the
+     * field, toggle the extra rows, set the icon, cascade, then log. A refused pick runs none of
+     * the later steps.
      */
     override fun onItemSelected(dialog: Int, radio: Int, filteredItems: DropDownModel) {
 
         val model = filteredItems
+
+        // Checked before the field is filled, so after a refusal the field and the fragment both
+        // still hold the previous choice.
+        val problem = findResourceProblem(model)
+        if (problem != null) {
+            Log.w("DirectLineClear", "$fieldName pick refused: $problem")
+            Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_LONG).show()
+            return
+        }
 
         when {
             // For COID in Line Clear, the "Add CO Id" entry is never written into the field, so
@@ -106,8 +117,9 @@
                 "Resource" -> {
                     when (fieldName) {
                         "supervisor" -> {
-                            // The !! asserts throw if the picked item has a null id or value, here
-                            // and in the other Resource branches.
+                            // The !! asserts are safe here and in the other Resource branches,
+                            // because findResourceProblem has already turned away any item with a
+                            // null id or value.
                             fragment.supervisorId = model.id!!
                             fragment.supervisorName = model.value!!
                         }
@@ -391,6 +403,30 @@
         }
         // Logs the chosen id. A null id is logged as the text "null".
         Log.d(">>>>>>>>>> dynamic id ", model.id.toString())
+    }
+
+    /**
+     * Returns the message to show when a Resource pick lacks the name or id that the fragment has
+     * to store, or null when the pick can go ahead. Other categories are never refused.
+     */
+    private fun findResourceProblem(model: DropDownModel): String? {
+
+        if (category != "Resource") return null
+        // The placeholder hint may come without an id, since nothing is stored for it.
+        if (model.value.toString() == fragment.getString(R.string.hint_select)) return null
+
+        val label = when (fieldName) {
+            "supervisor" -> "supervisor"
+            "Shift" -> "shift"
+            "engineer" -> "engineer"
+            else -> return null
+        }
+
+        return when {
+            model.value == null -> "The selected $label has no name. Please select another one."
+            model.id == null -> "The selected $label has no id. Please select another one."
+            else -> null
+        }
     }
 
     /**
